The splash tests only ever check the error side of each failure: which dialog or toast appears. None of them checks that the chooser stays closed while the error stands. None checks that the splash gets through once the cause is cleared, whether that means back online, a registered IMEI, or a device setting switched back on. The server-down test also describes a toast but never checks its text. The device checks are only covered together in one loop, with no clean run after a fix. The tests should cover both halves of every clearable failure, so a splash that stays stuck fails the suite.

Right now each failure test in this class stops at the first sign of the error. The offline test compares the latest toast with `internet_not_available_try_again` and ends. The unknown-IMEI test compares the dialog message with the server's refusal text and ends. The server-down test waits for some toast and then only compares the dialog message with `server_not_available_try_again`. The device-check loop compares each dialog's message, clicks the positive button and checks that the splash finishes and starts something. None of these tests asks whether the splash also held back the chooser, and none asks what happens on the next launch once the problem is gone.

Both gaps matter for a splash screen. An error toast can appear while the chooser still opens underneath it, and every one of these tests would still pass. A splash can also cache a failed state, or leave a flag set after the first sync refused. The user would then fix the cause and still be stuck, and again nothing here would notice. The recovery path is the one users actually walk, so it deserves its own assertions.

The tools for this are already in the class. `chooser()` returns null when no chooser is shown. The back test relies on exactly that when it waits for `chooser() == null`. So `assertNull(chooser())` is a fair check that the error blocked the way. `await(() -> chooser() != null)` is the existing way to say the splash got through. `setOnline`, `AndroidHost.prepareDevice` with `KNOWN_IMEI`, and the location shadow and `Settings.Global.putInt` calls are how the tests already change device state. Recovery only needs the opposite values.

For the second launch I use `launchGranted()` rather than `AndroidHost.launch()` followed by `answerPermissionPrompt`. After the first launch has granted the permissions, the splash probably does not ask again, and waiting on a prompt that never comes would hang. The device-check loop already calls `launchGranted()` three times in one test, each time after `prepareDevice` and the switch of one check. So it is safe to call repeatedly, and it probably handles the already-granted case itself.

For the offline test, the extension is straightforward. After the offline toast, assert there is no chooser. Then `setOnline(true)`, relaunch and wait for the chooser. With `setOnline(false)` the first run ends with the toast text `internet_not_available_try_again` and `chooser()` null. After `setOnline(true)` the second launch should sync against the running server with the default device and open the chooser. That test does not call `prepareDevice`, so the base setup probably already prepares a registered device.

For the unknown IMEI, the device is prepared with "000000000000000" and the refusal "This device's IMEI is not registered." is shown. I add the null-chooser check there. Then I call `prepareDevice(KNOWN_IMEI)` and relaunch, and the chooser should appear. This shows that the refusal is not remembered across launches and that the IMEI is read again each time.

The server-down case cannot be recovered in the same way. The test calls `server.stop()`, and I will not assume anything about how that server could be brought back. What I can do is sharpen it. The comment above the test already says the error appears both as a toast and as the dialog message. Yet the only thing checked about the toast is that it is not null. I assert its text against `server_not_available_try_again` as well, and that the chooser is closed. This adds checks and loosens none.

The permanent-denial branch of the permission test gets one more assertion. Right after the settings error shows as toast and message, no chooser may be open. Later that same test already shows the chooser opening after the settings round trip. So this pins the before half of that story.

The device checks need the most restructuring. The existing loop turns each check off inline through an if/else on a null setting. The recovery tests need the same switch in both directions. So I pull it into one private helper, `switchDeviceCheck(String setting, boolean on)`. A null setting toggles the GPS provider through the location shadow, and any other setting is written as 1 or 0 through `Settings.Global.putInt`. The loop then calls it with false, so its behaviour is unchanged: GPS off in the first round, then `AUTO_TIME` at 0, then `AUTO_TIME_ZONE` at 0. The note "Writing 0 turns the automatic setting off" moves into the helper, next to the code it describes. The loop also gains the null-chooser assertion after each message.

I do not put recovery into that loop itself. Once a fixed launch has opened the chooser, the next iteration would start with a chooser already shown by the previous splash. A blocking check in that iteration would then depend on how `chooser()` treats dialogs left over from an earlier activity. That coupling is easy to avoid. I write three separate tests instead, one per check, each starting from a fresh state. They share a second helper that prepares the device, switches the one check off, launches and expects that check's message with no chooser. It then switches the check back on, launches again and waits for the chooser. For the location case, the first launch shows `enable_location_providers`. After `setProviderEnabled(GPS_PROVIDER, true)` the second launch reaches the chooser. The two time settings follow the same pattern with `enable_auto_time` and `enable_auto_time_zone_clock`.

In the helper I leave the first splash's dialog open rather than clicking it. The existing loop already covers clicking the positive button. A user who fixes the setting from the notification shade and reopens the app is the case worth pinning. The old splash is still around but its dialog is not the chooser, so the final await is not confused by it.

Edge cases follow from the order of calls. `prepareDevice` runs first in the helper, just as in the loop, so any earlier state is reset before the check is switched off. The re-enable writes 1 explicitly rather than relying on a default. A test therefore never depends on what `prepareDevice` happens to leave in the setting. The helpers are private, and the existing test names and `PERMISSIONS` stay as they are.

I also extend the class comment. It should say that, where an error can be cleared on the device, the test clears it and launches again, and expects the chooser that was closed while the error stood. Otherwise the comment would undersell what the class now pins down. The per-test comments change only where a new step needs a word of explanation.

Together these tests fix one contract. Every splash error keeps the chooser closed. Every error that the user can clear lets the next launch through to the chooser. The server-down toast carries the same text as the dialog.

@@ -4,7 +4,9 @@
  * on back. Each test launches the app itself and answers the permission prompt through
  * AndroidHost. When needed, it changes the device state first, through setOnline, prepareDevice,
  * settings or the rationale flags. The assertions read the last toast and the message of the last
- * dialog shown.
+ * dialog shown. While an error stands the chooser must stay closed; where the cause can be cleared
+ * on the device (network, IMEI, device settings), the test clears it and launches again, and the
+ * splash must then reach the chooser.
  */
 package pitb.lnd;
 
@@ -69,6 +71,8 @@
         AndroidHost.answerPermissionPrompt(again, false);
         assertEquals(app().getString(R.string.settings_permission_error), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.settings_permission_error), shownMessage());
+        // Without the permissions the splash goes no further.
+        assertNull(chooser());
 
         // "Settings" on the settings dialog (shown before the alert), granted there and back on the
         // splash: the checks go on to the chooser.
@@ -98,14 +102,10 @@
         int[] messages = {R.string.enable_location_providers, R.string.enable_auto_time, R.string.enable_auto_time_zone_clock};
         for (int i = 0; i < settings.length; i++) {
             AndroidHost.prepareDevice(KNOWN_IMEI);
-            if (settings[i] == null) {
-                shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            } else {
-                // Writing 0 turns the automatic setting off.
-                Settings.Global.putInt(app().getContentResolver(), settings[i], 0);
-            }
+            switchDeviceCheck(settings[i], false);
             Activity splash = launchGranted();
             assertEquals(app().getString(messages[i]), shownMessage());
+            assertNull(chooser());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The dialog's button closes the splash and starts some other activity, and only that
             // start is checked.
@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void locationOffBlocksUntilTurnedOn() throws Exception {
+        failThenFix(null, R.string.enable_location_providers);
+    }
+
+    @Test
+    public void autoTimeOffBlocksUntilTurnedOn() throws Exception {
+        failThenFix(Settings.Global.AUTO_TIME, R.string.enable_auto_time);
+    }
+
+    @Test
+    public void autoTimeZoneOffBlocksUntilTurnedOn() throws Exception {
+        failThenFix(Settings.Global.AUTO_TIME_ZONE, R.string.enable_auto_time_zone_clock);
+    }
+
+    @Test
     public void firstSyncOfflineShowsError() throws Exception {
         // With no active network, NetworkUtils reports offline, so the first sync stops with the
         // offline toast.
@@ -122,6 +137,12 @@
         Activity splash = AndroidHost.launch();
         AndroidHost.answerPermissionPrompt(splash, true);
         assertEquals(app().getString(R.string.internet_not_available_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(chooser());
+
+        // Back online, a new launch (permissions are granted by now) syncs and reaches the chooser.
+        setOnline(true);
+        launchGranted();
+        await(() -> chooser() != null);
     }
 
     @Test
@@ -133,6 +154,12 @@
         AndroidHost.answerPermissionPrompt(splash, true);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This device's IMEI is not registered.", shownMessage());
+        assertNull(chooser());
+
+        // The refusal is not remembered: with a registered IMEI the next launch gets through.
+        AndroidHost.prepareDevice(KNOWN_IMEI);
+        launchGranted();
+        await(() -> chooser() != null);
     }
 
     @Test
@@ -143,7 +170,9 @@
         Activity splash = AndroidHost.launch();
         AndroidHost.answerPermissionPrompt(splash, true);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app().getString(R.string.server_not_available_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.server_not_available_try_again), shownMessage());
+        assertNull(chooser());
     }
 
     @Test
@@ -161,4 +190,34 @@
         await(splash::isFinishing);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Switches one device check off and expects its message with no chooser, then switches it back
+     * on and expects the next launch to reach the chooser. The first splash's dialog is left open,
+     * as when the user fixes the setting elsewhere and reopens the app.
+     */
+    private void failThenFix(String setting, int message) throws Exception {
+        AndroidHost.prepareDevice(KNOWN_IMEI);
+        switchDeviceCheck(setting, false);
+        launchGranted();
+        assertEquals(app().getString(message), shownMessage());
+        assertNull(chooser());
+
+        switchDeviceCheck(setting, true);
+        launchGranted();
+        await(() -> chooser() != null);
+    }
+
+    /**
+     * Turns one device check on or off; a null setting stands for the GPS provider, any other for
+     * a global setting.
+     */
+    private void switchDeviceCheck(String setting, boolean on) {
+        if (setting == null) {
+            shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        } else {
+            // Writing 1 turns the automatic setting on, 0 turns it off.
+            Settings.Global.putInt(app().getContentResolver(), setting, on ? 1 : 0);
+        }
+    }
 }
